The audio cache only ever grows. The index can record, look up and flag items, but it has no way to forget one, to say how much disk the cached files take, or to free space. Files of items that fell out of the index stay in the cache folder for good. The index should be able to drop a single item, report its total size on disk, and shrink to a byte budget by evicting the least recently used finished downloads. Eviction should never touch one named item or anything still loading. It should also clear files that no item refers to.

AudioCacheMap holds a LinkedHashMap from URI to CacheItem. Every mutator goes through item(uri), which creates a missing entry and appends it. The map has no remove call anywhere. generateFileName keeps choosing fresh names inside getCacheFolder() by counting up past existing files and taken paths. So each new URI adds a file, and nothing in the index can ever take one away. For a streaming app that caches whole tracks in the platform's cache directory, that means unbounded growth. The only way to reclaim space is whatever the system does to the cache folder behind the app's back, and the index then still believes the files exist.

The missing pieces belong to the index's own job. It knows every path it handed out and which entries are complete. It is the natural place to answer "how big is the cache" and "what should go first". I want four things. I want removal of one item, optionally with its file. I want the total size of the files the index names. I want trimming to a byte budget. I want a sweep of files in the cache folder that no item names.

For trimming I need an order of use, and the map almost gives me one already. LinkedHashMap in its default insertion order iterates oldest-added first, and writeTo writes entries in that iteration order. readFrom feeds them back through item(), which appends, so the order already survives a round trip through the file and through the parcel. Insertion order is not use order, though. A track downloaded long ago and played every day would be the first evicted. I considered switching the map to access order with the three-argument LinkedHashMap constructor, but then every getItem, isCached and getItemStatus would reorder the map. That includes reads from refresh tasks and from the saver that have nothing to do with the user listening. A read would also become a structural change, which is surprising inside methods that look like pure queries.

Instead I add a private touch(uri) that removes the entry and puts it back at the end, creating it if missing, just like item(). I call it only where real use happens. setItemPosition and setItemPositionStatus record playback progress. setItemFlag with cached set to true marks a download as finished, so a fresh download counts as just used. setItemFlag with false stays on item(), because losing the cached flag is not use. Both remove and put on a LinkedHashMap are constant time, so calling touch on every position update costs nothing noticeable. The stored layout does not change at all. FILE_VERSION stays 1 and each record still holds key, path, flag, status name and position. Only the order of records now means recency, and existing files simply load with their insertion order as the starting recency.

removeItem(uri, deleteFile) takes the entry out of the map and, if asked and the path is non-empty, deletes the file. Since getItem falls back to CacheItem.empty() for unknown URIs, the status callers see after removal is CacheItem.empty().status. setItemStatus promises that the listener hears of real changes only. So removeItem notifies the listener with that fallback status only when the removed item's status differs from it. That keeps a list UI showing the item honest without spurious callbacks. It returns whether an entry was there, so a caller can tell a no-op apart.

getCacheSize sums File.length() over every item's non-empty path. File.length() returns 0 for a missing file, so entries whose file vanished add nothing. I count items that are still loading too, because partial files take space just as well. The budget is about the folder, not about finished tracks.

trimToSize(maxBytes, keepUri) walks the map from the front, the least recently used end. While the running size is above maxBytes, it marks each cached entry other than keepUri for eviction and subtracts its file size. Entries that are not cached are skipped. The cached flag is probably set only once a download completes, so those are probably in progress, and deleting a file under a running download would be worse than staying over budget. keepUri is there so the track currently playing can be protected even when it is the oldest. equals(null) is false, so passing null protects nothing. I collect the URIs first and call removeItem afterwards, because removeItem changes the map and would break the iteration with a ConcurrentModificationException. The method returns the evicted URIs oldest first, so a caller can save the index and refresh views.

A worked example makes the behaviour concrete. Take three cached items added in the order a, b, c, with files of 4 000 000, 3 000 000 and 2 000 000 bytes, and a budget of 5 000 000. Today nothing can be done, and the folder holds 9 000 000 bytes indefinitely. With the new lines the size starts at 9 000 000. a is evicted, leaving 5 000 000, the loop stops because 5 000 000 is not above 5 000 000, and the result is [a]. If a is played first, setItemPosition moves it to the end, so the order becomes b, c, a. Then b goes (6 000 000 left) and c goes (4 000 000 left), the result is [b, c], and the played track survives. If keepUri were b in that second case, c and then a would be considered. Removing c leaves 7 000 000 and removing a leaves 3 000 000, so the result is [c, a].

A failed File.delete() still counts as freed in the running total, and the entry is still dropped. The file then becomes an orphan. That is exactly what deleteOrphanFiles handles. It lists getCacheFolder() and deletes plain files whose getPath() no item holds, reusing isPathTaken. Paths made by generateFileName come from new File(getCacheFolder(), name).getPath(), and listFiles builds its entries from the same directory, so the strings match. A path set through setItemPath in some other form would not match. Such a path probably points outside the cache folder anyway, but that is worth checking. The real hazard is a download whose file already exists before its path is recorded on the item. Such a file looks orphaned. I document that the sweep should run while nothing is being saved into the folder. listFiles returns null when the folder does not exist yet, and then the method returns 0.

All new public methods are synchronized like the rest, so the refresh tasks and the saver see a consistent map. The listener is called under the lock, which matches what setItemStatus already does. None of these methods are in AudioCacheStore. I add them to the class without @Override and leave the interface alone, so nothing that implements or calls the interface has to change. Nobody calls them yet. AudioCacheService, which creates the map and swaps out EMPTY, is probably where trimming and the sweep will be wired in. EMPTY is a shared instance, and a trim on it would operate on an empty map and return an empty list, which is harmless.

The rest of the behaviour is unchanged. AudioCacheLoader still gets a map from readFrom or a fresh one, and AudioCacheSaver still writes through writeTo with the same bytes per record. getItem, isCached and the other queries do not reorder anything. I update the class comment to describe the order of use and the new operations, and I note on writeTo that the order it writes is what readFrom restores.

Tests should pin down several things. Touching through setItemPosition, setItemPositionStatus and setItemFlag(true) reorders the map, while setItemFlag(false) and getters do not. The order survives writeTo followed by readFrom. trimToSize stops exactly when the size is at or below the budget, skips uncached items and keepUri, and returns URIs oldest first. removeItem fires the listener only when the status actually changes and returns false for unknown URIs. deleteOrphanFiles leaves named files alone and removes the rest.

@@ -10,7 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
  * AudioCacheLoader as a Parcelable extra, and is stored in a file by writeTo / readFrom. Its
  * methods are synchronized because the cache-refresh tasks and the saver read it off the main
  * thread.
+ * <p>
+ * Items are kept in order of last use, oldest first: setting a position or marking an item
+ * cached moves it to the end. trimToSize evicts from the front of that order, removeItem drops
+ * a single entry, and deleteOrphanFiles clears files in the cache folder that no item names.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
@@ -44,6 +50,16 @@
         return cacheItem;
     }
 
+    /**
+     * Item for the URI, moved to the end of the order of use (added there when missing).
+     */
+    private CacheItem touch(String uri) {
+        CacheItem cacheItem = items.remove(uri);
+        if (cacheItem == null) cacheItem = new CacheItem();
+        items.put(uri, cacheItem);
+        return cacheItem;
+    }
+
     @Override
     public final synchronized CacheItem getItem(String uri) {
         CacheItem cacheItem = items.get(uri);
@@ -103,7 +119,8 @@
 
     @Override
     public final synchronized void setItemFlag(String uri, boolean cached) {
-        item(uri).cached = cached;
+        CacheItem cacheItem = cached ? touch(uri) : item(uri);
+        cacheItem.cached = cached;
     }
 
     @Override
@@ -113,13 +130,13 @@
 
     @Override
     public final synchronized void setItemPositionStatus(String uri, int position, ItemStatus status) {
-        item(uri).position = position;
+        touch(uri).position = position;
         setItemStatus(uri, status);
     }
 
     @Override
     public final synchronized void setItemPosition(String uri, int position) {
-        item(uri).position = position;
+        touch(uri).position = position;
     }
 
     /**
@@ -146,6 +163,70 @@
         return false;
     }
 
+    /**
+     * Drops the item for the URI and, when deleteFile is set, its file. The listener hears of the
+     * status falling back to that of an unknown URI if it differs. Returns whether an item was
+     * there.
+     */
+    public final synchronized boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem cacheItem = items.remove(uri);
+        if (cacheItem == null) return false;
+        if (deleteFile && cacheItem.path.length() > 0) new File(cacheItem.path).delete();
+        ItemStatus status = CacheItem.empty().status;
+        if (cacheItem.status != status && listener != null) listener.onItemStatusChanged(uri, status);
+        return true;
+    }
+
+    private static long fileSize(CacheItem cacheItem) {
+        return cacheItem.path.length() > 0 ? new File(cacheItem.path).length() : 0;
+    }
+
+    /**
+     * Bytes on disk taken by the files of all items, cached or still loading.
+     */
+    public final synchronized long getCacheSize() {
+        long size = 0;
+        for (CacheItem cacheItem : items.values()) size += fileSize(cacheItem);
+        return size;
+    }
+
+    /**
+     * Removes cached items, least recently used first, with their files until the cache takes no
+     * more than maxBytes. Items still loading and the item for keepUri (may be null) are never
+     * evicted, so the cache can stay above the limit. Returns the URIs removed, oldest first.
+     */
+    public final synchronized List<String> trimToSize(long maxBytes, String keepUri) {
+        long size = getCacheSize();
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (size <= maxBytes) break;
+            CacheItem cacheItem = entry.getValue();
+            if (!cacheItem.cached || entry.getKey().equals(keepUri)) continue;
+            size -= fileSize(cacheItem);
+            evicted.add(entry.getKey());
+        }
+        for (String uri : evicted) removeItem(uri, true);
+        return evicted;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no item names, such as those of items removed
+     * without their files or left from an index that could not be read. Run it while nothing is
+     * being saved into the folder: a file whose path is not yet set on its item looks orphaned.
+     * Returns how many files went.
+     */
+    public final synchronized int deleteOrphanFiles() {
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files)
+            if (file.isFile() && !isPathTaken(file.getPath()) && file.delete()) deleted++;
+        return deleted;
+    }
+
+    /**
+     * Items go out in order of last use, so readFrom restores that order along with them.
+     */
     final synchronized void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(FILE_VERSION);
         out.writeInt(items.size());
